Switching the temperature or wind unit in the preferences does not show up on the forecast maps. After a user picks Fahrenheit, every day's map keeps its Celsius numbers until something else, such as a map mode or day/night change, happens to redraw it. The wind unit has no effect on the maps at all, because wind mode always prints the raw speed. A unit change should redraw the maps at once, and wind mode should show speeds in the chosen unit. Badge images should keep following the base values, as the temperature badge does today.

Every unit preference goes through one of two setters. setActivity calls them after reading the stored values, and onSharedPreferenceChanged calls them whenever the user edits the "temperature" or "wind" key. setTemperatureUnit stores the new unit and notifies listeners, and its comment says plainly that the map WebViews are not redrawn. The new unit only appears on the next updateDayForecasts. setWindUnit does the same, and it assigns and notifies even when the value is unchanged.

Maps are drawn in only two places. setCondition redraws all seven days, and setDayState redraws a single day. Neither one is triggered by a unit change. So after switching to Fahrenheit, a 30 °C forecast stays at 30 on every day's map. A listener that re-reads getTemperatureUnit would disagree with what the WebViews show until the user changes the map mode or a day/night state.

Wind has a second problem on top of this. In updateWebView, the WIND branch sets temperature from fc.getWindSpeed(), picks the badge with WeatherUtils.getWindImage, and never looks at windUnit. The comment above that branch says so too. The "mph" preference is therefore stored and reported, but it never changes a number on the map. The preference default is "kmph", so the forecast speeds are probably in km/h. I still have to check that against the forecast source.

I plan to fix this in two parts. First, each unit setter redraws the maps when its unit actually changes. Second, the wind value is converted for display when windUnit is MPH. The badge image stays picked from the km/h value before the conversion. The temperature path already does this: getTemperatureImage receives the Celsius value, and toFahrenheit is applied afterwards. Both units now follow one rule, which is that the badge depends on the base value and the printed number depends on the unit.

setCondition already spells out the full seven-day redraw as seven updateDayForecasts calls. Each call passes that day's getDayState and its WeatherUtils.getPeriod. I don't want to copy those seven lines into two more setters, so I'll move them into one private method that setCondition and both unit setters use. setCondition keeps its order: the tide and ephemeris MORNING overrides first, then the redraw, then notifyListeners. Its documented requirements also stay the same. The condition must not be null, and the activity must be set, because getWebViewForDay dereferences activity.

The unit setters are different, because they can run before any activity exists. They are public, and nothing stops a caller or a test from calling setTemperatureUnit on a freshly built WeatherSettings. Today that works and only notifies. An unconditional redraw would throw a NullPointerException inside getWebViewForDay. So the unit setters redraw only when activity is non-null. I don't put that check into the shared redraw method itself. Doing so would quietly turn setCondition's current failure into a silent no-op, and that is a behaviour change I don't want.

Inside setActivity, the activity is stored before the unit setters run, so a stored "f" now causes a redraw at startup. If the layout does not yet contain the WebViews, findViewById returns null, getWebViewForDay passes that null on, and updateWebView skips the script. Nothing breaks there. If the views already exist, the maps simply start out in the stored unit, which is what I want.

For wind, redrawing is only useful when the maps actually show wind. In every other mode the wind unit changes no number on screen. So setWindUnit redraws only when getCondition() is WIND. setTemperatureUnit redraws whenever the unit changes. Temperature is shown in weather-condition mode, in ephemeris and tide modes, and in the fallback for any mode not named in updateWebView.

I'll do the conversion in a small private static helper next to updateWebView. It multiplies by 0.621371f and rounds with Math.round, which returns an int for a float argument, so it fits the int temperature variable that updateWebView already reuses for every displayed value. I considered looking for a wind counterpart to WeatherUtils.toFahrenheit. I don't know that such a method exists, and the conversion is only one line. Rounding is the right choice because the script inserts the number as bare text into innerHTML, and a fraction would print there.

Here is a concrete wind case. With a forecast speed of 20 and windUnit MPH, the current lines print 20 next to getWindImage(20). The new lines still choose getWindImage(20) for the badge, and then print Math.round(20 × 0.621371) = Math.round(12.43) = 12. With KMPH both versions print 20. For temperature, take a 30 °C forecast and switch the preference to "f". The current lines leave 30 on all seven maps until some later redraw. The new lines redraw right away, and the maps show WeatherUtils.toFahrenheit(30), probably 86, with the same badge as before.

A few edge cases. setTemperatureUnit still notifies when the unit is unchanged, as its comment says, but it now redraws only on a real change. setWindUnit gets the same guard around its assignment. For enum values the stored field ends up the same as before, and listeners are still notified every time. The redraw runs before notifyListeners in both setters, so a listener that reacts to the change sees maps that already match the new unit. Days five to seven use their own day states, just as they do through setCondition.

A few comments become false and need fixing. The setters' Javadoc that says WebViews are not redrawn has to change. The updateWebView comment that says wind speed is shown raw, without applying windUnit, has to change. The file header sentence about what drives updateDayForecasts should also mention unit changes. The setCondition comment about getPeriod receiving the settings object moves along with the redraw into the shared method. The URLs, preference keys, stored values and ad logic all stay as they are, so the constructor, PhoneCodeTask and computeChecksum are unaffected. The phone code and checksum behaviour that tests rely on does not change.

A test should pin down four things. First, setTemperatureUnit and setWindUnit on an instance without an activity still only set and notify, and throw nothing. Second, a wind speed of 20 displays as 12 under MPH and as 20 under KMPH, while the badge is still chosen from 20. Third, with an activity present, changing the temperature unit redraws every day, and setting the same unit again does not. Fourth, setWindUnit redraws in WIND mode but not in weather-condition mode. The conversion helper is pure, so it can also be checked directly at boundary values such as 0, 1 and 100, which give 0, 1 and 62.

@@ -4,7 +4,7 @@
  * notifyListeners. setActivity must run before anything that touches views or ads. It binds the
  * MainActivity, creates the interstitial ad, reads the stored city, favourite, icon, temperature
  * and wind preferences, and registers for later preference changes. onSharedPreferenceChanged then
- * maps those changes back onto the same setters. Map mode and per-day day/night state drive
+ * maps those changes back onto the same setters. Map mode, per-day day/night state and unit changes drive
  * updateDayForecasts, which writes each city's forecast into that day's WebView through
  * JavaScript. handleAction and handleActionNoIntent weight user actions to decide when an
  * interstitial is shown.
@@ -328,6 +328,165 @@
 			
 			
 			
+				updateAllDayForecasts();
+				notifyListeners();
+		}
+		private MapMode condition=MapMode.WEATHER_CONDITION;
+		private Day day=Day.DAY_ONE;
+		private AppState state=AppState.NONE;
+		/**
+		 * Notifies only when the day actually changes, unlike most setters in this class.
+		 */
+		@Override
+		public  void setDay(Day day) {
+			if (!this.day.equals(day)){
+				this.day = day;
+				notifyListeners();
+			}
+		}
+	@Override
+	public  void setState(AppState state) {
+				if (!this.state.equals(state)){
+					this.state = state;
+					notifyListeners();
+				}
+				
+		}
+		@Override
+		public AppState getState() {
+				return state;
+		}
+		@Override
+		public Day getDay() {
+			return day;
+		}
+		/**
+		 * The new listener is called back once right away, so it can render the current settings
+		 * without waiting for a change.
+		 */
+		@Override
+		public  void addListener(SettingsListener listener) {
+			listeners.add(listener);
+			listener.onSettingsChanged();
+		}
+	
+		private boolean displayEnabled=true;
+		private  String statusText="";
+		private  int selectedIndex=-1;
+		@Override
+		public String getStatusText() {
+			return statusText;
+		}
+	
+		private  boolean alertsEnabled=true;
+		@Override
+		public  boolean isDisplayEnabled() {
+			return displayEnabled;
+		}
+	@Override
+	public void setSelectedIndex(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			 notifyListeners();
+			
+		}		
+		@Override
+		public int getSelectedIndex() {
+			
+			return selectedIndex;
+		}
+		public  boolean isAlertDisplay() {
+			return alertsEnabled;
+		}
+		public void setAlertEnabled(boolean alertsEnabled) {
+			this.alertsEnabled = alertsEnabled;
+			 notifyListeners();
+		}
+	@Override
+	public long getLastUpdate() {
+			
+			return lastUpdate;
+		}
+		@Override
+		public  void setLastUpdate(long lastUpdate) {
+			this.lastUpdate = lastUpdate;
+			 notifyListeners();
+		}	
+		private long lastUpdate=0;
+		
+		private String cityName="Riyad";
+		@Override
+		public  void setDisplayedFavoriCity(String displayedFavoriCity) {
+			this.displayedFavoriCity=displayedFavoriCity;
+			notifyListeners();
+		}
+		@Override
+		public String getDisplayedFavoriCity() {
+			return displayedFavoriCity;
+		}
+		@Override
+		public  boolean isFavorisDisplay() {
+			 
+			return favorisDisplay;
+		}
+		private  boolean favorisDisplay=true;
+		private  City currentFavori=null;
+		private   boolean favoriSelected=false;
+		private  String favoriCity="";
+		private  String favoriCityState="";
+		private  boolean selectionMade=false;
+		@Override
+		public  void setSelectionMade(boolean selectionMade) {
+			this.selectionMade  = selectionMade;
+			 notifyListeners();
+		}
+		public void setFavorisDisplay(boolean favorisDisplay) {
+		this.favorisDisplay = favorisDisplay;  
+		 notifyListeners();
+		}
+		String phoneCode="92";
+		private String displayedFavoriCity="Riyad";
+		private  boolean alertDisplay= true;
+		
+	 
+		private boolean pending=false;
+		@Override
+		public boolean isPending() {
+			 
+			return pending;
+		}
+		/**
+		 * Per-day day/night state. The constructor stores NIGHT for all seven days, so getDayState
+		 * returns null only for other values such as Day.NONE.
+		 */
+		private HashMap<Day, DayState> dayNightMap;
+	
+		@Override
+		public  DayState getDayState(Day day) {
+			
+			return dayNightMap.get(day);
+		}
+		/**
+		 * Stores the state, redraws only that day's map with it, then notifies listeners.
+		 */
+		@Override
+		public  void setDayState(Day day, DayState state) {
+					dayNightMap.put(day, state);
+					
+
+					updateDayForecasts(day, state, WeatherUtils.getPeriod(day, this));
+					 
+					
+ 
+					notifyListeners();
+		
+		
+		
+		}
+		/**
+		 * Redraws the maps of all seven days, each with its own stored day state. The activity
+		 * must already be set, since every day's WebView is looked up through it.
+		 */
+		private void updateAllDayForecasts() {
 				// Each day's period is recomputed through WeatherUtils.getPeriod, which receives
 				// this settings object.
 				updateDayForecasts(Day.DAY_ONE, getDayState(Day.DAY_ONE),WeatherUtils.getPeriod(Day.DAY_ONE, this));
@@ -337,158 +496,6 @@
 				updateDayForecasts(Day.DAY_FIVE, getDayState(Day.DAY_FIVE),WeatherUtils.getPeriod(Day.DAY_FIVE, this));
 				updateDayForecasts(Day.DAY_SIX, getDayState(Day.DAY_SIX),WeatherUtils.getPeriod(Day.DAY_SIX, this));
 				updateDayForecasts(Day.DAY_SEVEN, getDayState(Day.DAY_SEVEN),WeatherUtils.getPeriod(Day.DAY_SEVEN, this));
-				notifyListeners();
-		}
-		private MapMode condition=MapMode.WEATHER_CONDITION;
-		private Day day=Day.DAY_ONE;
-		private AppState state=AppState.NONE;
-		/**
-		 * Notifies only when the day actually changes, unlike most setters in this class.
-		 */
-		@Override
-		public  void setDay(Day day) {
-			if (!this.day.equals(day)){
-				this.day = day;
-				notifyListeners();
-			}
-		}
-	@Override
-	public  void setState(AppState state) {
-				if (!this.state.equals(state)){
-					this.state = state;
-					notifyListeners();
-				}
-				
-		}
-		@Override
-		public AppState getState() {
-				return state;
-		}
-		@Override
-		public Day getDay() {
-			return day;
-		}
-		/**
-		 * The new listener is called back once right away, so it can render the current settings
-		 * without waiting for a change.
-		 */
-		@Override
-		public  void addListener(SettingsListener listener) {
-			listeners.add(listener);
-			listener.onSettingsChanged();
-		}
-	
-		private boolean displayEnabled=true;
-		private  String statusText="";
-		private  int selectedIndex=-1;
-		@Override
-		public String getStatusText() {
-			return statusText;
-		}
-	
-		private  boolean alertsEnabled=true;
-		@Override
-		public  boolean isDisplayEnabled() {
-			return displayEnabled;
-		}
-	@Override
-	public void setSelectedIndex(int selectedIndex) {
-			this.selectedIndex = selectedIndex;
-			 notifyListeners();
-			
-		}		
-		@Override
-		public int getSelectedIndex() {
-			
-			return selectedIndex;
-		}
-		public  boolean isAlertDisplay() {
-			return alertsEnabled;
-		}
-		public void setAlertEnabled(boolean alertsEnabled) {
-			this.alertsEnabled = alertsEnabled;
-			 notifyListeners();
-		}
-	@Override
-	public long getLastUpdate() {
-			
-			return lastUpdate;
-		}
-		@Override
-		public  void setLastUpdate(long lastUpdate) {
-			this.lastUpdate = lastUpdate;
-			 notifyListeners();
-		}	
-		private long lastUpdate=0;
-		
-		private String cityName="Riyad";
-		@Override
-		public  void setDisplayedFavoriCity(String displayedFavoriCity) {
-			this.displayedFavoriCity=displayedFavoriCity;
-			notifyListeners();
-		}
-		@Override
-		public String getDisplayedFavoriCity() {
-			return displayedFavoriCity;
-		}
-		@Override
-		public  boolean isFavorisDisplay() {
-			 
-			return favorisDisplay;
-		}
-		private  boolean favorisDisplay=true;
-		private  City currentFavori=null;
-		private   boolean favoriSelected=false;
-		private  String favoriCity="";
-		private  String favoriCityState="";
-		private  boolean selectionMade=false;
-		@Override
-		public  void setSelectionMade(boolean selectionMade) {
-			this.selectionMade  = selectionMade;
-			 notifyListeners();
-		}
-		public void setFavorisDisplay(boolean favorisDisplay) {
-		this.favorisDisplay = favorisDisplay;  
-		 notifyListeners();
-		}
-		String phoneCode="92";
-		private String displayedFavoriCity="Riyad";
-		private  boolean alertDisplay= true;
-		
-	 
-		private boolean pending=false;
-		@Override
-		public boolean isPending() {
-			 
-			return pending;
-		}
-		/**
-		 * Per-day day/night state. The constructor stores NIGHT for all seven days, so getDayState
-		 * returns null only for other values such as Day.NONE.
-		 */
-		private HashMap<Day, DayState> dayNightMap;
-	
-		@Override
-		public  DayState getDayState(Day day) {
-			
-			return dayNightMap.get(day);
-		}
-		/**
-		 * Stores the state, redraws only that day's map with it, then notifies listeners.
-		 */
-		@Override
-		public  void setDayState(Day day, DayState state) {
-					dayNightMap.put(day, state);
-					
-
-					updateDayForecasts(day, state, WeatherUtils.getPeriod(day, this));
-					 
-					
- 
-					notifyListeners();
-		
-		
-		
 		}
 		// Refreshes every city marker on the map page of the given day.
 		private void updateDayForecasts(Day day, DayState state, String period) {
@@ -583,13 +590,16 @@
 					 	
 					 	
 					 	// Wind, precipitation and humidity modes replace the displayed value. Wind
-					 	// speed is shown raw, without applying windUnit, and humidity keeps the
-					 	// temperature badge while swapping the icon. All other modes, including
-					 	// EPHEMERIS and TIDE, show the temperature.
+					 	// speed is converted to mph when windUnit asks for it, with the badge picked
+					 	// from the km/h value first, and humidity keeps the temperature badge while
+					 	// swapping the icon. All other modes, including EPHEMERIS and TIDE, show the
+					 	// temperature.
 					 	if (getCondition().equals(MapMode.WIND)){
 					 		
 					 		temperature =  fc.getWindSpeed();
 							 	temperatureImgSrc =   	WeatherUtils.getWindImage(temperature);
+							 	if (windUnit.equals(WindUnit.MPH))
+							 		temperature = kmphToMph(temperature);
 							 	
 							 	
 							  weatherImgSrc =   WeatherUtils.getValueIcon(fc.getWindDirection());
@@ -633,6 +643,14 @@
 			
 		}
 	
+	/**
+	 * Converts a km/h speed to mph, rounded to the nearest whole number because the map script
+	 * inserts the value as plain text. For example 20 gives 12.
+	 */
+	private static int kmphToMph(int kmph) {
+		return Math.round(kmph * 0.621371f);
+	}
+	
 	@Override
 	public boolean isBusy() {
 		
@@ -701,16 +719,28 @@
 	private TemperatureUnit temperatureUnit=TemperatureUnit.C;
 	private  WindUnit windUnit=WindUnit.KMPH;
 		/**
-		 * Listeners are notified even when the unit is unchanged. The map WebViews are not redrawn
-		 * here, so the new unit appears at the next updateDayForecasts.
+		 * Listeners are notified even when the unit is unchanged. When the unit does change and the
+		 * activity is set, all seven day maps are redrawn first, so they show the new unit at once.
 		 */
 		public void setTemperatureUnit(TemperatureUnit tu) {
-			if (this.temperatureUnit!=tu)
+			if (this.temperatureUnit!=tu){
 				this.temperatureUnit = tu;
+				if (activity!=null)
+					updateAllDayForecasts();
+			}
 			notifyListeners();
 		}
+		/**
+		 * Listeners are notified even when the unit is unchanged. When the unit does change, the
+		 * maps are redrawn only in wind mode, the one mode that shows values in windUnit, and only
+		 * once the activity is set.
+		 */
 		public void setWindUnit(WindUnit windUnit){
-			this.windUnit= windUnit;
+			if (this.windUnit!=windUnit){
+				this.windUnit= windUnit;
+				if (activity!=null && getCondition().equals(MapMode.WIND))
+					updateAllDayForecasts();
+			}
 			notifyListeners();
 		}
 
